A SchemaMigration can apply only one step, so a migration that spans several versions has no way to run the schema changes in between. Allow one instance to cover a run of consecutive steps in ascending order, reject unusable runs at construction, and keep single-step construction unchanged.

SchemaMigration takes a start version, an end version and one step. The override `a` goes straight into `when (step)`, so one call runs exactly one branch. The versions are only passed on to `b_2` and do not influence which SQL runs. With `SchemaMigration(1, 3, 25)`, the version pair spans two increments, but only branch 25 is executed. If step 26 belongs to that span too, it needs a separate instance with its own version pair.

I want an optional last step that defaults to `step`, with `a` looping over the range and calling the existing `when` once per value. Deriving the range from `startVersion` and `endVersion` looks tempting, but the class deliberately keeps versions and steps independent, and I would have to guess the mapping between them. Moving the `when` into a private function whose parameter is also called `step` leaves every branch as it is. With the new argument, `SchemaMigration(1, 3, 25, 26)` runs branch 25 and then branch 26 on the same connection, while `SchemaMigration(1, 3, 25)` still runs only branch 25.

The range needs a check, because two kinds of bad input would go wrong late or silently. A reversed range such as 26 to 25 would loop zero times, so the migration would appear to succeed without changing anything. A range such as 29 to 30 would reach `else` twice, and since the ALTER statements have no guards, the second pass would fail on columns that already exist. I therefore require a multi-step range to start at 0 or above and end at 29 at most, and throw `IllegalArgumentException` at construction otherwise. A single step stays unrestricted, because -1 and 29 are both documented as valid ways into `else`.

Kotlin callers with three arguments compile as before, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. The file header says that one call runs one branch, so it has to change too. Tests should pin down that 25 to 26 issues the statements of both branches in that order, that a lone 29 or -1 still adds the `episodes` columns once, and that 26 to 25, 29 to 30 and -1 to 3 are all rejected. Whether a given run of steps matches its version pair remains the caller's responsibility.

@@ -1,9 +1,9 @@
 /*
- * Applies one schema change to a database connection. The change is picked by the step value given
+ * Applies schema changes to a database connection. They are picked by the step and lastStep given
  * at construction, not by the start and end versions, which are only passed on to b_2. The single
- * override, a, switches on step. Each branch from 0 to 28 passes a fixed list of SQL statements,
+ * override, a, calls applyStep. Each branch from 0 to 28 passes a fixed list of SQL statements,
  * in order, to d_2.H, and any other value falls through to a branch that adds two columns to
- * episodes. Steps share no state, and one call runs one branch.
+ * episodes. Steps share no state, and one call runs one branch for each step in the range.
  */
 package app.database2
 
@@ -16,18 +16,32 @@
  * Combined migration functions
  * This file handles multiple migration steps in a single file using a step parameter
  */
-class SchemaMigration(
+class SchemaMigration @JvmOverloads constructor(
     startVersion: Int,
     endVersion: Int,
-    val step: Int
+    val step: Int,
+    private val lastStep: Int = step
 ) : b_2(startVersion, endVersion) {
+
+    init {
+        // A single step may be any Int. A longer range must ascend and reach else at most once.
+        require(lastStep == step || (step >= 0 && lastStep in step..29)) {
+            "Invalid step range: $step to $lastStep"
+        }
+    }
+
+    override fun a(connection: a_2) {
+        for (current in step..lastStep) {
+            applyStep(connection, current)
+        }
+    }
 
     /**
      * Within a branch, statements are passed in the order written, so a later statement can rely
      * on a table that an earlier one in the same branch creates. Only the CREATE statements carry
      * IF NOT EXISTS guards; ALTER, INSERT, DROP and RENAME statements have none.
      */
-    override fun a(connection: a_2) {
+    private fun applyStep(connection: a_2, step: Int) {
         // Every Int is covered: 0 through 28 have their own branches, and any other value reaches
         // else. For example, step = 29 and step = -1 both add the episodes columns.
         when (step) {
